The code that decides whether the stat plugin is enabled writes the same preference key from four different branches: test mode, a hit on the rate draw, a miss, and an out-of-range rate. The reactivation check writes it a fifth time. The rule "store the first decision" is hard to see and easy to break. The stored values, results and logs must stay exactly as they are.

Today `isEnableSdk` reads `SP_KEY_PLUGIN_OPEN_SDK` once and then branches. In test mode it writes `ACTIVE_SDK` if nothing was stored. Otherwise, when nothing was stored, it writes in three places: `ACTIVE_SDK` on a rate hit, `CLOSE_SDK` on a miss, and `ACTIVE_SDK` again for a rate outside 0..100. `checkNeedReOpenSdk` writes `ACTIVE_SDK` to the same key as well. Every one of these writes really means the same thing: "store the boolean we just decided". The duplication hides the invariant that a write happens exactly when `isActiveSdk` is empty, and it lets the branch results drift from what gets stored.

I want each branch to only decide `resultBool` and log. A single write at the end of the method, guarded by the same `TextUtils.isEmpty(isActiveSdk)` test that both modes already use, then stores it. A small private helper maps the boolean to `ACTIVE_SDK` or `CLOSE_SDK`, and `checkNeedReOpenSdk` calls it with `true`. I considered writing inside each branch through the helper. That still scatters the "only when empty" rule, so a single tail write is clearer. The branch that reads a stored value also reduces to one expression. The old chain returned true for `ACTIVE_SDK`, false for `CLOSE_SDK`, and left the initial true for anything else, so it is simply "not equal, ignoring case, to `CLOSE_SDK`".

The results must not change. In test mode with nothing stored, `resultBool` is true and the tail write stores "1", as before. With something stored, test mode writes nothing, and that is also true today. Outside test mode, suppose `openPluginRate` is "150" and nothing is stored. The present lines log the configuration error, write "1" and return true. The new lines log the same message, set true, and the tail write stores "1". Now suppose the stored value is "2". Both versions return true and write nothing, because the key is not empty. A stored "0" gives false both ways. The only reordering is that the write now follows the log line inside a branch instead of preceding it. Preferences are not read in between, so nothing observable changes.

Callers are unaffected. `isEnableSdk` and `checkNeedReOpenSdk` keep their signatures, and the application class still calls the reopen check before `isEnableSdk`. The comment about an out-of-range rate storing "1" stays true through the tail write. The comment on the stored-value branch needs rewording to match the single expression.

A test should pin down the write-once behaviour. Clear the key, set the rate to "0" outside test mode, and check that the first call returns false and leaves "0" stored. A second call must still return false. A rate of "150" must leave "1". A stored unknown value must return true and stay untouched. The existing test, which clears the key and expects false and then the kept decision, already covers part of this.

@@ -52,9 +52,6 @@
         boolean resultBool = true;
         String isActiveSdk = getStringSp(context, PluginConstant.SP_KEY_PLUGIN_OPEN_SDK, null);
         if (DebugUtils.isTestMode()) {
-            if (TextUtils.isEmpty(isActiveSdk)) {
-                setStringSp(context, PluginConstant.SP_KEY_PLUGIN_OPEN_SDK, PluginConstant.ACTIVE_SDK);
-            }
             resultBool = true;
             LogUtil.i("当前为调试模式，启用SDK");
 
@@ -75,11 +72,9 @@
                     // 激活概率
                     long rate = (System.currentTimeMillis()) % 100 + 1;
                     if (rate <= configRate) {
-                        setStringSp(context, PluginConstant.SP_KEY_PLUGIN_OPEN_SDK, PluginConstant.ACTIVE_SDK);
                         LogUtil.i("命中概率，启用SDk" + configRate + ".rate:" + rate);
                         resultBool = true;
                     } else {
-                        setStringSp(context, PluginConstant.SP_KEY_PLUGIN_OPEN_SDK, PluginConstant.CLOSE_SDK);
                         LogUtil.e("未命中概率，不启用SDk" + configRate + ".rate:" + rate);
                         resultBool = false;
                     }
@@ -87,22 +82,20 @@
                 } else {
                     // A rate outside 0..100, e.g. "150", enables the plugin and stores "1".
                     LogUtil.e("后台概率参数配置错误，默认启用sdk:" + configRate);
-                    setStringSp(context, PluginConstant.SP_KEY_PLUGIN_OPEN_SDK, PluginConstant.ACTIVE_SDK);
                     resultBool = true;
                 }
 
             } else {// 已经获取到
-                // A stored value other than "1" or "0" leaves the result at true.
-                if (PluginConstant.ACTIVE_SDK.equalsIgnoreCase(isActiveSdk)) {
-                    resultBool = true;
-                } else if (PluginConstant.CLOSE_SDK.equalsIgnoreCase(isActiveSdk)) {
-                    resultBool = false;
-                }
-
+                // Only a stored "0" disables; "1" or any other stored value enables.
+                resultBool = !PluginConstant.CLOSE_SDK.equalsIgnoreCase(isActiveSdk);
             }
 
         }
 
+        // The first decision of either mode is stored here, once.
+        if (TextUtils.isEmpty(isActiveSdk)) {
+            saveSdkDecision(context, resultBool);
+        }
         return resultBool;
     }
 
@@ -118,8 +111,14 @@
         String reOpen = getStringSp(context, PluginConstant.PLUGIN_NEED_RE_OPEN, PluginConstant.UNNEED_RE_OPEN);
         if (reOpen.equals(PluginConstant.NEED_RE_OPEN)) {
             LogUtil.i("==重新激活插件==");
-            setStringSp(context, PluginConstant.SP_KEY_PLUGIN_OPEN_SDK, PluginConstant.ACTIVE_SDK);
+            saveSdkDecision(context, true);
         }
+    }
+
+    // Stores the on/off decision under the key that isEnableSdk reads.
+    private void saveSdkDecision(Context context, boolean enable) {
+        setStringSp(context, PluginConstant.SP_KEY_PLUGIN_OPEN_SDK,
+                enable ? PluginConstant.ACTIVE_SDK : PluginConstant.CLOSE_SDK);
     }
 
     public String getStringSp(Context context, String key, String defaultValue) {
